Choosing to add members from a room's popup menu only works when the context handed to the menu handler is itself a launcher. With a context that merely wraps one, the handler crashes with a ClassCastException, although it has already looked the launcher up. Adding members should work from any context the launcher can be found from. The handler should also read as one clear step per menu action, with the quit and dissolve dialogs unchanged.

The handler turns the event's action into a string and compares it with three names. QUIT_ROOM and DISS_ROOM each build a confirmation dialog inline, and add_member_to_room builds a MemberSelectView and opens it in a window. The last branch gets at the launcher in two different ways. It calls Launcher.getLauncher(this.context) and keeps the result, then casts this.context to Launcher just to read getWindowParams(). The comment above the cast admits that it throws for any other kind of context.

That cast is the cause of the problem. A lookup that takes a Context suggests that the two objects need not be the same, and GroupListView passes along whatever context it holds, which could probably be a themed wrapper. The launcher that supplies the window parameters should also be the one that opens the window, so the sensible source is the local variable already in hand. Guarding the cast with an instanceof test would avoid the crash, but the menu item would then silently do nothing, which is hardly better for the user.

Take two contexts. If this.context is a Launcher, the present lines cast it successfully and open the window titled from R.string.add_room_member. The new lines read the parameters from the looked-up launcher, probably the same object, so the result matches. If this.context is a ContextThemeWrapper around a launcher, the present lines fail at the cast with ClassCastException before openWindow is reached. The new lines never cast, so provided the lookup resolves the wrapper, the window opens. MemberSelectView still receives this.context, so a themed context keeps its effect on the view.

I also rewrite the body so that onEvent only chooses an action, and each action has its own private method. The branches are dense chained calls at present, and the launcher assumption is easy to miss among them. I considered a single shared method for both dialogs, since they differ only in title, message and listeners. It would need a parameter type covering QuitRoomConfirmListener and DissolveConfirmListener, which is more coupling than two short methods justify. The dialog chains therefore move as they are, with the same icon, strings, room name formatting and listeners.

The if chain with equals stays, so an unknown action is still ignored and a missing one still fails where it does today. The context, roomName and roomId fields keep their names and visibility, because CreateRoomCallback, DissolveConfirmListener and QuitRoomConfirmListener depend on this listener, and the room id in particular. The comment warning about the cast goes away with the cast, and the class description and the context field now say what is really expected of the context.

One thing still has to be checked: how Launcher.getLauncher behaves for a context with no launcher behind it. If it returns null, such a context fails with a NullPointerException instead of ClassCastException; neither case can open a window. A test should send add_member_to_room with a wrapped launcher context and expect one window tagged SelectMemberWnd, repeat it with a plain launcher, and confirm that QUIT_ROOM and DISS_ROOM still show their own title and message.

@@ -1,8 +1,9 @@
 /*
  * Handles an action from a room's popup menu. QUIT_ROOM and DISS_ROOM each open a yes/no dialog
  * whose message is formatted with the room name. Their yes buttons send the quit or dissolve
- * request. add_member_to_room opens a member-selection window in the launcher, using
- * CreateRoomCallback. The room id and context are kept for those later listeners and callbacks.
+ * request. add_member_to_room opens a member-selection window in the launcher found from the
+ * context, using CreateRoomCallback. The room id and context are kept for those later listeners
+ * and callbacks.
  */
 package com.velraNia.control;
 
@@ -16,6 +17,7 @@
 
 final class RoomMenuListener extends EventPool.EventListener {
 
+    // Need not be a Launcher itself; Launcher.getLauncher only has to find one from it.
     final Context context;
     final String roomName;
     final String roomId;
@@ -32,21 +34,32 @@
     public void onEvent(EventPool.OperateEvent event) {
         String action = event.getAction().toString();
         if(action.equals("QUIT_ROOM")) {
-            new CustomAlertDialog(this.context).icon(R.drawable.icon_alert).title(this.context.getString(R.string.sign_out_room)).message(
-                    String.format(this.context.getString(R.string.quit_room_tips), new Object[]{this.roomName})).positiveButton(this.context.getString(R.string.yes),
-                    new QuitRoomConfirmListener(this)).negativeButton(this.context.getString(R.string.no), new QuitRoomCancelListener(this)).show();
+            this.confirmQuit();
         } else if(action.equals("DISS_ROOM")) {
-            new CustomAlertDialog(this.context).icon(R.drawable.icon_alert).title(this.context.getString(R.string.dissolution_room)).message(
-                    String.format(this.context.getString(R.string.dismiss_room_tips), new Object[]{this.roomName})).positiveButton(this.context.getString(R.string.yes),
-                    new DissolveConfirmListener(this)).negativeButton(this.context.getString(R.string.no), new DissolveCancelListener(this)).show();
+            this.confirmDissolve();
         } else if(action.equals("add_member_to_room")) {
-            Launcher launcher = Launcher.getLauncher(this.context);
-            // This cast needs the stored context to be a Launcher instance; otherwise it throws
-            // ClassCastException.
-            MemberSelectView selectView = new MemberSelectView(this.context, ((Launcher) this.context).getWindowParams(), new CreateRoomCallback(this));
-            launcher.openWindow(selectView, "SelectMemberWnd", this.context.getString(R.string.add_room_member), "");
+            this.openMemberSelection();
         }
 
     }
 
+    private void confirmQuit() {
+        new CustomAlertDialog(this.context).icon(R.drawable.icon_alert).title(this.context.getString(R.string.sign_out_room)).message(
+                String.format(this.context.getString(R.string.quit_room_tips), new Object[]{this.roomName})).positiveButton(this.context.getString(R.string.yes),
+                new QuitRoomConfirmListener(this)).negativeButton(this.context.getString(R.string.no), new QuitRoomCancelListener(this)).show();
+    }
+
+    private void confirmDissolve() {
+        new CustomAlertDialog(this.context).icon(R.drawable.icon_alert).title(this.context.getString(R.string.dissolution_room)).message(
+                String.format(this.context.getString(R.string.dismiss_room_tips), new Object[]{this.roomName})).positiveButton(this.context.getString(R.string.yes),
+                new DissolveConfirmListener(this)).negativeButton(this.context.getString(R.string.no), new DissolveCancelListener(this)).show();
+    }
+
+    private void openMemberSelection() {
+        // The launcher that opens the window also supplies its parameters.
+        Launcher launcher = Launcher.getLauncher(this.context);
+        MemberSelectView selectView = new MemberSelectView(this.context, launcher.getWindowParams(), new CreateRoomCallback(this));
+        launcher.openWindow(selectView, "SelectMemberWnd", this.context.getString(R.string.add_room_member), "");
+    }
+
 }
